A managed system's LANCONNECTION value can come out empty even though its LAN endpoints could be found. Once the first trio key gives a system reference, a failed or empty read through that reference ends the search, and the lookup by GUID is never tried. Later trio keys are also ignored when the first one gives no system.

The value should be empty only when neither route finds a named endpoint. Where the first route already finds endpoints, the result must not change. An additional GUID lookup for systems whose reference yields no endpoints is acceptable.

The LAN endpoint fallback has two ways to reach a system's endpoints. One asks the shared controller for a system reference from a trio key and reads the LANEndpoint resources related to it over "hosts". The other builds a filter on the System's Guid and queries for LANEndpoint resources. Today these are the two arms of one if/else, and the only thing that picks between them is whether systemResource is null.

That test is made too early. It asks whether a reference exists, when the question that matters is whether any endpoint has been found. When the reference is there but getRelatedResources throws ResourceCachingException, the catch only calls logger.throwing and lanEndpointResources stays null. When the read succeeds but comes back empty, the array has length 0. In both cases the GUID arm has already been ruled out, so the check for a non-empty array after the if/else fails and no name is collected.

The key selection has a related weakness. Only m_trioKeyList.get(0) goes to controller.getSystem, and that call can return null. If the first key resolves to nothing and the second would resolve, the second is never asked. The GUID query then becomes the only route, and if it fails the name is lost although a usable reference was one key away. I know that the systems collection adds keys to its nodes through addTrioKey, so a node with several keys is an ordinary case.

I want to turn the either/or into a sequence. First walk the keys in order until one gives a system. If one does, read its related endpoints. Then, if lanEndpointResources is still null or empty, run the GUID query. The condition on the query then describes what is missing, and it covers three situations at once: no reference, a failed read and an empty read.

A narrower option is to run the query from inside the catch block. That deals with the exception but leaves the empty read as it is, and it would mean duplicating the filter building or moving it out. Another option is to drop the reference route and always query by GUID. That is simpler, but it gives up a direct read that needs no filter and makes every node pay for the query, so I keep the cheap route first.

I also considered reading related endpoints for every key that resolves and merging the results. The keys on one node probably all lead to the same system, so that would mostly repeat the same read and then need duplicates removed. Stopping at the first key that resolves agrees with the existing remark that the resources come from one of the keys, and the GUID query already serves as the second chance.

Take a node with one key that resolves to a system whose related read throws, while the GUID query would return one endpoint named "eth0". Under the present lines the array stays null, the query is skipped and the value is "". Under the new lines the exception is still passed to logger.throwing, the null array lets the query run, and the value becomes "eth0". Now take two keys where the first gives null and the second gives a reference with endpoints "eth0" and "eth1". Today the second key is never consulted and everything rests on the query; afterwards the reference read supplies both names directly.

The cases that work now stay put. If the first key resolves and its read returns endpoints, the walk stops there, the array is not empty and the query does not run. If there are no keys, or none resolves, the related read is skipped and the query runs as it does today. If the query itself throws, its catch logs and the array keeps whatever the first route left, null or empty, so the later check still collects nothing. The one cost is a second lookup for a system that truly has no LAN endpoints, which I accept because an empty read cannot be told apart from an incomplete one. The walk stays inside the synchronized block on the key list, and the related read stays outside it, so no resource read is newly made under that lock.

Three comments become false with this change and need to follow it: the opening description that speaks of the first trio key's reference, the one on addTrioKey saying only the first key is consulted, and the one on the lookup itself that says when "" is returned. If they stayed as they are, they would steer the next reader back to the old behaviour.

A test should ask for LANCONNECTION on a node with no VLAN endpoint name and pin down four things: a failing related read followed by a successful query, an empty related read followed by a successful query, a first key that resolves to null followed by one that resolves, and a successful related read after which the query is not made. A fifth case, where both routes find nothing, should still give an empty string.

@@ -4,8 +4,9 @@
  * through addTrioKey, and getProperty resolves those keys through the shared subnet/VLAN
  * controller into VLAN endpoints or IP protocol endpoints. Their display names or addresses are
  * joined with commas. For LANCONNECTION with no VLAN endpoint name, it falls back to LAN endpoints
- * hosted by the system, reached from the first trio key's system reference or by a GUID query
- * through the resource caching service. Every read and write of the trio key list synchronizes on
+ * hosted by the system, reached from the first system reference its trio keys resolve to, or by a
+ * GUID query through the resource caching service when that route yields no endpoint. Every read
+ * and write of the trio key list synchronizes on
  * the list itself, and all other properties come from the superclass.
  */
 package com.ibm.sdnm.ui.console.model;
@@ -91,7 +92,8 @@
 	}
 	
 	/**
-	 * Null keys are ignored; the first key added is the only one getLANConnectionName consults.
+	 * Null keys are ignored; getLANConnectionName consults the keys in the order they were added
+	 * and stops at the first one that resolves to a system.
 	 */
 	public void addTrioKey(String trioKey) {
 		if (trioKey != null) {
@@ -144,8 +146,10 @@
 	}
 	
 	/**
-	 * Returns the comma-joined display names of LAN endpoints for the system, or "" when the
-	 * service is missing, nothing is found, the query fails, or no name is non-empty.
+	 * Returns the comma-joined display names of LAN endpoints for the system. They are read from
+	 * the first system reference a trio key resolves to; the GUID query runs when no key resolves,
+	 * when that read fails, or when it finds no endpoint. The result is "" when the service is
+	 * missing, neither route finds an endpoint, or no name is non-empty.
 	 */
 	private String getLANConnectionName(IManageableElement system) {
 		final String methodName = "getLANConnectionName";
@@ -165,14 +169,31 @@
         
         // ok to use a trio key....if there are multiple trio keys we get the lan related resources from 1 of them. 
 		synchronized (m_trioKeyList) {
-			if (m_trioKeyList.size() > 0) {
-				systemResource = controller.getSystem(m_trioKeyList.get(0));
-			}
-		}
-        
-		// With no trio system reference, the query selects LANEndpoint resources linked by "hosts"
-		// to the System whose Guid equals the element's GUID, wrapped in an intersection clause.
-		if (systemResource == null) {
+			// A key may resolve to no system, so the walk goes on until one does.
+			for (String trioKey : m_trioKeyList) {
+				systemResource = controller.getSystem(trioKey);
+				if (systemResource != null) {
+					break;
+				}
+			}
+		}
+        
+		if (systemResource != null) {
+			try {
+				// A known system reference lets the related LANEndpoint resources be read over
+				// "hosts" without building a filter.
+				lanEndpointResources = rcs.getRelatedResources(systemResource, "hosts", "LANEndpoint");
+			} catch (ResourceCachingException e) {
+				// The array stays null here, so the GUID query below takes over.
+				logger.throwing(CLASS, methodName, e);
+			}
+		}
+
+		// When the trio keys lead to no LAN endpoint, whether for lack of a system reference or
+		// because the read above failed or came back empty, the query selects LANEndpoint
+		// resources linked by "hosts" to the System whose Guid equals the element's GUID, wrapped
+		// in an intersection clause.
+		if (lanEndpointResources == null || lanEndpointResources.length == 0) {
 			// Get related LANEndpoint
 			
 			ResourceFilter systemFilt = new ResourceFilter("System");
@@ -203,14 +224,6 @@
 			} catch (ResourceCachingException rce) {
 				logger.logp( Level.WARNING, CLASS, methodName, "Error querying resource collection service for LANEndpoint." );
 				logger.throwing(CLASS, methodName, rce);
-			}
-		} else {
-			try {
-				// A known system reference lets the related LANEndpoint resources be read over
-				// "hosts" without building a filter.
-				lanEndpointResources = rcs.getRelatedResources(systemResource, "hosts", "LANEndpoint");
-			} catch (ResourceCachingException e) {
-				logger.throwing(CLASS, methodName, e);
 			}
 		}
 
